In the upload image grid, a recycled cell keeps showing the photo it displayed before until the new photo finishes loading. Sometimes it keeps showing it for good, for example when the new entry has no file path and the load can never succeed. Users can then see the wrong picture in a cell and long-press it. The long press acts on the entry at that position, not on the picture shown, so they may delete a photo they did not mean to.

Each cell should show only its own photo, or nothing at all. Rebinding a cell to the same photo should not make it flicker.

Today getView reuses convertView when the grid supplies one. It looks up the product_img view through the view cache and calls ImageLoader.getInstance().displayImage with "file://" plus photo.getPhotoPath(). Nothing resets the ImageView first. A recycled cell therefore still holds the bitmap of the photo it showed at its old position. That bitmap stays until the loader delivers the new one. The wrapper probably hands the work to an asynchronous image loader, so that is not instant. When the path is null, the string becomes "file://null". That load can only fail, so the stale bitmap never goes away.

This matters because bindLongClick attaches a handler for the new position. The long-press listener gets the position and the PhotoInfo at that position. In the return-application screen that listener is a delete listener. So during the gap, or for good in the null-path case, the user sees photo A while the cell acts on photo F. Deleting "the picture I pressed" can remove a different one.

A plain fix is to call setImageDrawable(null) at the start of every bind. I reject that for one reason. notifyDataSetChanged rebinds every visible cell, for instance after the delete listener removes an entry. Many of those cells may get the very same photo again. Clearing them all would make the whole grid blink on every refresh, even where nothing changed. So the clear has to depend on whether the cell now stands for a different photo than the one it last bound.

To know what a cell last bound, I store the computed URI on the ImageView. I use the keyed tag with R.id.product_img as the key. A keyed tag needs an application resource id, and that id already is one. I avoid the plain setTag slot because the view cache behind findViewWithCache probably uses tags of its own. A keyed entry cannot collide with that. When the new URI differs from the stored one, I clear the drawable and record the new URI. When it matches, I leave the bitmap alone.

I still call displayImage every time the URI is non-null, even when it matches. Skipping that call looked tempting, but an earlier load for that view may have been cancelled when the view was recycled. The loader probably answers a repeat request from its memory cache anyway. Calling it again is cheap and makes sure the cell ends up filled.

Building the URI moves into a small static helper. It returns null when the photo is null or its path is empty, checked with TextUtils.isEmpty, and "file://" plus the path otherwise. That keeps the same prefix, so well-formed entries load exactly the URI they load today. Null becomes the single signal for "nothing to show". For such an entry the cell is cleared and no load starts, so the bogus "file://null" request is gone. The display logic moves into a private bindPhoto method next to bindLongClick. getView keeps its order: inflate or reuse, fetch the photo, bind the image, bind the long press. No public member changes. setListener, setData and the listener interface stay as callers use them. The long-press binding is unaffected.

Here is an example. The grid holds a.jpg through f.jpg under /sd and scrolls so that the view that showed position 0 is reused for position 5. Today that cell shows a.jpg until f.jpg decodes. With the change, its stored tag "file:///sd/a.jpg" differs from "file:///sd/f.jpg". The cell is blanked, the tag becomes the new URI, and then f.jpg loads into it. Take a second case where position 5 has a null path. Today the cell keeps a.jpg indefinitely while "file://null" fails. Now the URI is null and differs from the stored "file:///sd/a.jpg", so the cell is cleared and no load is issued.

There are edge cases to check. A freshly inflated view has no tag. If its photo also has no path, both values are null, so it is not cleared. That is fine, because such a view holds only whatever the layout itself declares. A view whose stored tag is null and whose new photo has a path is cleared before loading, which is harmless. A notifyDataSetChanged that changes nothing leaves every tag equal to its URI, so nothing blinks. After a deletion, cells whose position now maps to a different photo are cleared and reloaded. Cells whose photo did not change keep their bitmap.

For tests, I would bind position 0 into a view and then rebind that same view to a position with a different path. The drawable should be null right after the bind, and the keyed tag should hold the new URI. Rebinding the same position should leave the drawable untouched. A PhotoInfo with a null or empty path should leave the cell empty, with the tag null and no call to the loader. A normal entry should still request exactly "file://" followed by its path.

@@ -1,6 +1,7 @@
 package com.fenrora.cellar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
         return position;
     }
 
+    /**
+     * A recycled convertView still shows the photo of its previous position; bindPhoto clears it
+     * before loading so the cell never shows a picture other than the one its long press acts on.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,7 +109,7 @@
 
         cn.finalteam.galleryfinal.model.PhotoInfo photo = images.get(position);
         ImageView productimg = ViewUtils.findViewWithCache(convertView, R.id.product_img);
-        ImageLoader.getInstance().displayImage(productimg, "file://"+photo.getPhotoPath());
+        bindPhoto(productimg, photo);
         //绑定长按事件；
         bindLongClick(convertView, position);
 
@@ -123,4 +128,37 @@
     private void bindLongClick(View v, int position) {
         v.setOnLongClickListener(new ImageLongClickHandler(this, position));
     }
+
+    /**
+     * Shows the photo in the cell's image view. The uri last bound is kept as a keyed tag; when the
+     * cell now stands for another photo the old bitmap is cleared first, while a rebind of the same
+     * photo keeps it so notifyDataSetChanged does not make the grid flicker. A photo without a path
+     * leaves the cell empty and starts no load.
+     */
+    private void bindPhoto(ImageView productimg, cn.finalteam.galleryfinal.model.PhotoInfo photo) {
+        String uri = toImageUri(photo);
+        Object boundUri = productimg.getTag(R.id.product_img);
+        if (uri == null ? boundUri != null : !uri.equals(boundUri)) {
+            productimg.setImageDrawable(null);
+            productimg.setTag(R.id.product_img, uri);
+        }
+        if (uri == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(productimg, uri);
+    }
+
+    /**
+     * Returns the file uri of the photo, or null when there is no photo or its path is empty.
+     */
+    private static String toImageUri(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "file://" + path;
+    }
 }
